The app list can only be narrowed by typing part of a name. Anyone who wants to review just their favourites, or find the apps they have hidden so they can show them again, has to scroll the whole list and read the check boxes row by row.

The list should be able to show every app, only favourites, only visible apps or only hidden apps. The search text should still apply within the chosen group. When a record's box is toggled so that it no longer belongs to the group, it should drop out of the list. The default stays "every app", so nothing changes until a group is chosen.

Today the adapter narrows its rows in one way only. `ItemFilter.performFiltering` lower-cases the search text and walks `originalAppList`. It keeps every record whose `appname` contains that text, and `publishResults` swaps the result into `filteredAppList` and calls `notifyDataSetChanged`. The two check boxes on each row write `visible` and `favourite` back to the record and to the database through `updateDB`. Nothing uses those flags when deciding what to show. That is a gap in the screen's main job: the flags are the only things a user sets on this screen, yet the list cannot be organised by them.

The natural place for the feature is the filter itself. It already runs on a background thread against the full list, and it already produces the list that `getCount`, `getItem` and `getView` read. Adding a second condition to the match keeps one source of truth for the shown rows.

The alternative the code hints at is to keep separate lists per group, or to pre-filter in the activity before constructing the adapter. Both are worse. The activity hands the adapter one list, `new AppAdapter(this, appListFiltered)`, and the search would then have to be rebuilt whenever the group changes. The adapter is the only place that sees both the search text and the flag toggles.

So I add a show mode as package-private constants on the class: `SHOW_ALL`, `SHOW_FAVOURITES`, `SHOW_VISIBLE` and `SHOW_HIDDEN`. It lives in a `volatile int showMode` that starts at `SHOW_ALL`. A small static `matchesMode(record, mode)` decides membership: favourites need `favourite`, visible needs `visible`, hidden needs `!visible`, and anything else passes. `performFiltering` reads `showMode` once into a local at the start of the pass. The loop then keeps a record only if it passes `matchesMode` and its lower-cased name contains the text. Reading the mode once means a mode change during a pass cannot give a result that mixes two modes. The field is volatile because the UI thread writes it and the filter thread reads it.

A mode change has to re-run the search the user currently has, not clear it. For that the adapter needs the text of the latest search. `Filter.filter` is final in the platform, so I cannot catch the text where it comes in. Instead I record it in `performFiltering`, in a volatile `lastConstraint` that starts as an empty string. `setShowMode` then calls `mFilter.filter(lastConstraint)` when the mode really changes.

An unknown mode value falls back to `SHOW_ALL` rather than showing nothing, so a bad value from a caller cannot empty the screen. `getShowMode` lets the activity restore its selector. `countInMode` counts a group over the full list, ignoring the search text, so a chooser can label its options with counts.

Toggling a flag is the subtle part. In favourites mode, unticking a favourite leaves a row that no longer belongs in the list. Both listeners therefore call a new `flagChanged(item)` instead of `updateDB(item)` directly. It still saves the record, and then re-runs the last search only when the record no longer passes `matchesMode` for the current mode.

A toggle can only move a shown record out of its group, never into it, because every shown row matched when it was filtered. So there is nothing to do in the other direction. Toggling `visible` while in favourites mode, or anything at all in `SHOW_ALL`, never re-filters, which keeps today's behaviour exactly for the default mode.

The consequence is that the row vanishes right after the tap. That is consistent with what the mode promises, but it means an accidental untick cannot be undone on the same row. The record is still saved, and switching back to `SHOW_ALL` shows it again.

The listener bodies keep their `item.visible != newCheck` guards, so a tap that leaves the box unchanged still neither writes nor re-filters. `setChecked` in `getView` still does not fire the click listeners, so rebinding a row never triggers a write or a re-filter.

While touching `performFiltering` I handle a null constraint. `Filter.filter(null)` is legal, and the present `filterSeq.toString()` would throw on the filter thread. A null text is now treated like empty text. This matters more now, because `lastConstraint` is what gets replayed.

Worked examples use three records. Maps is a favourite and visible, Gmail is neither, and Clock is visible but not a favourite. Today the text "ma" gives Maps and Gmail. With the new code in `SHOW_ALL`, "ma" still gives Maps and Gmail. In `SHOW_FAVOURITES` it gives only Maps, and in `SHOW_HIDDEN` only Gmail. Empty text in `SHOW_VISIBLE` gives Maps and Clock. If the user then unticks Maps' visible box, Maps fails `matchesMode` and the last search re-runs, leaving only Clock. `countInMode(SHOW_HIDDEN)` would then report 2.

One known race remains, and I accept it. `Filter` drops a queued request when a new one arrives, and `lastConstraint` holds the text of the last search that started running. If a mode change or a re-filtering toggle lands between a keystroke's `filter` call and the moment that request starts, the replay can replace it with the previous text. The window is a single handler hop and the next keystroke corrects it.

The flags themselves are written on the UI thread and read on the filter thread without locking. They are single booleans and every re-filter is requested after the write, so the filter always sees the new value.

The comments have to follow. The class header now describes the mode and the drop-out on toggle. The comment in `performFiltering` says that empty or null text matches every record in the current mode, rather than every record. `getItemId` is still the position in the filtered list, and its comment stays true.

The caller in the activity builds the adapter with just the context and list, and that still compiles. In the default mode it gets the same rows for the same text as before.

Tests should pin down several things. In `SHOW_ALL` the results are identical to today's for a few texts. Each mode keeps exactly the matching records, and combines with the text. A null constraint behaves like empty. An invalid mode value becomes `SHOW_ALL`. Setting the same mode twice does not re-filter. `countInMode` ignores the search text. Unticking a favourite in favourites mode removes the row, while unticking `visible` in favourites mode does not.

@@ -2,8 +2,10 @@
  * Backs a list view of app records: each row shows the name, icon, usage and install figures, plus
  * two check boxes whose taps write the visible or favourite flag straight back to the database
  * through AppDB. Rows are recycled with a ViewHolder kept in the view's tag, and each check box
- * finds its record through its own tag. The built-in filter narrows the shown list by name while
- * keeping the full list for later searches.
+ * finds its record through its own tag. The built-in filter narrows the shown list by name, and a
+ * show mode narrows it further to favourite, visible or hidden records, while keeping the full list
+ * for later searches. Toggling a flag that takes a record out of the shown group re-runs the last
+ * search so the row drops out at once.
  */
 package free.live.quicklaunch;
 
@@ -43,6 +45,26 @@
     private ArrayList<AppRecord> originalAppList;
     private ItemFilter mFilter = new ItemFilter();
 
+    /**
+     * Show modes: every record, only favourites, only visible records or only hidden records.
+     * The search text always applies on top of the chosen mode.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_FAVOURITES = 1;
+    static final int SHOW_VISIBLE = 2;
+    static final int SHOW_HIDDEN = 3;
+
+    /**
+     * Group of records the list is limited to; written on the UI thread and read by the filter on
+     * its background thread.
+     */
+    private volatile int showMode = SHOW_ALL;
+    /**
+     * Text of the most recent search that ran, so a change of mode or flag can repeat it instead of
+     * clearing the user's search.
+     */
+    private volatile String lastConstraint = "";
+
     AppAdapter(Activity context, ArrayList<AppRecord> appList) {
         super(context, R.layout.row, appList);
 
@@ -83,7 +105,7 @@
                 AppRecord item = (AppRecord) holder.visible.getTag();
                 if (item.visible != newCheck) {
                     item.visible = newCheck;
-                    updateDB(item);
+                    flagChanged(item);
                 }
             });
 
@@ -93,7 +115,7 @@
                 AppRecord item = (AppRecord) holder.favourite.getTag();
                 if (item.favourite != newCheck) {
                     item.favourite = newCheck;
-                    updateDB(item);
+                    flagChanged(item);
                 }
             });
 
@@ -143,6 +165,67 @@
         // update the appTBL record
         new AppDB(getContext()).updateStats(record);
 
+    }
+
+    /**
+     * Saves a toggled flag and, when the record no longer belongs to the group being shown,
+     * re-runs the last search so its row leaves the list straight away. A shown record always
+     * matched the mode when it was filtered, so a toggle can only move it out of the group.
+     */
+    private void flagChanged(AppRecord record) {
+        updateDB(record);
+        if (!matchesMode(record, showMode)) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Limits the list to one group of records while keeping the current search text. Unknown
+     * values fall back to SHOW_ALL so a bad value never empties the list.
+     */
+    void setShowMode(int mode) {
+        if (mode != SHOW_FAVOURITES && mode != SHOW_VISIBLE && mode != SHOW_HIDDEN) {
+            mode = SHOW_ALL;
+        }
+        if (mode != showMode) {
+            showMode = mode;
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Number of records in the full list that belong to the given mode, ignoring the search text,
+     * for labelling the choice of groups.
+     */
+    int countInMode(int mode) {
+        int count = 0;
+        for (AppRecord record : originalAppList) {
+            if (matchesMode(record, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the record belongs to the group of the given mode; SHOW_ALL and unknown modes
+     * accept every record.
+     */
+    private static boolean matchesMode(AppRecord record, int mode) {
+        switch (mode) {
+            case SHOW_FAVOURITES:
+                return record.favourite;
+            case SHOW_VISIBLE:
+                return record.visible;
+            case SHOW_HIDDEN:
+                return !record.visible;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -200,9 +283,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterSeq) {
             // Case-insensitive substring match on appname against the full list, on a background
-            // thread as Filter provides; empty text matches every record, and "ma" keeps both
-            // "Maps" and "Gmail".
-            String filterString = filterSeq.toString().toLowerCase();
+            // thread as Filter provides, limited to the records of the current show mode; empty or
+            // null text matches every record in that mode, and "ma" keeps both "Maps" and "Gmail".
+            String searchText = filterSeq == null ? "" : filterSeq.toString();
+            lastConstraint = searchText;
+            String filterString = searchText.toLowerCase();
+
+            // Read the mode once so a change during this pass cannot mix two modes in one result.
+            final int mode = showMode;
 
             FilterResults results = new FilterResults();
 
@@ -213,8 +301,10 @@
 
             for (int i = 0; i < count; i++) {
 
-                if (originalList.get(i).appname.toLowerCase().contains(filterString)) {
-                    nlist.add(originalList.get(i));
+                AppRecord record = originalList.get(i);
+                if (matchesMode(record, mode)
+                        && record.appname.toLowerCase().contains(filterString)) {
+                    nlist.add(record);
                 }
 
             }
